Four message code names in MessageCode are misspelled: ACTIVITY_SEPERATE, UNSUPPORTE_DENCODING_EXCEPTION, FB_DELETE_REQUQEST_URL and EXECUTE_OPERATION_FAIELD. Anyone who types the proper word gets a compile error, and a search for the proper word misses the code. Each of these codes should be available under a correctly spelled name, with only the spelling put right. The old names must keep compiling and keep their exact values, since several activities inherit them, but they should be marked as deprecated so that new code stops picking them up. No code value may change. The rule for such names should be documented on the interface.

MessageCode holds nothing but string constants, so the only things that can be wrong in it are a value or a name. The values look consistent with the block they sit in. The names do not all hold up: ACTIVITY_SEPERATE has a wrong vowel, UNSUPPORTE_DENCODING_EXCEPTION has the word break one letter early, FB_DELETE_REQUQEST_URL has a stray Q, and EXECUTE_OPERATION_FAIELD has two letters swapped. The last one sits two places after DELETE_OPERATION_FAILED, which is spelled properly, so two codes in the same block end in what should be the same word and do not.

For a constants interface, the name is the whole contract. A developer who wants the encoding code and writes MessageCode.UNSUPPORTED_ENCODING_EXCEPTION gets an unresolved symbol today, and a text search for REQUEST_URL skips the delete code that carries it. The likely next step is to write the literal by hand or to invent another constant, and then the same code lives in two places.

The obvious fix, a plain rename, is not safe. The activity classes, the real-time listener, the servlet and two API classes all implement MessageCode, so they can use every name unqualified as an inherited field. I have not established which of them use the four bad names, but some probably do, and a rename would break those at compile time. The old names therefore have to stay as fields of the same type with the same value.

There is already a pattern for this here: BW_FB_100000 is a second name defined through ACTIVITY_SEPERATE rather than through a repeated literal. I follow it the other way round for the misspellings. The corrected name takes the literal and the old name is set from the corrected one. The reverse would also compile, but then the good name would hang on the deprecated one, and dropping the old name some day would mean touching both. Each code string still appears exactly once.

In values, ACTIVITY_SEPARATE does not resolve now and becomes "BW-FB-100000", while ACTIVITY_SEPERATE is "BW-FB-100000" before and after. Likewise EXECUTE_OPERATION_FAILED goes from a compile error to "BW-FB-500007", and EXECUTE_OPERATION_FAIELD keeps "BW-FB-500007". For the separator I correct only the spelling and do not switch to a different word such as a noun form, because the aim is that someone who knows the old name can guess the new one.

The two publish names that rest on misspelled constants, BW_FB_100000 and BW_FB_100003, should now point at the corrected names. Left alone they would give the same strings, but they would make names in good standing depend on deprecated ones. FBPublishActivity reads its codes through these names according to the comment above them, so their own spelling and values must not move. BW_FB_100001 and BW_FB_100002 refer to properly spelled constants and stay as they are.

All of these remain compile-time constants, because a final String initialised from another constant variable is itself one. That matters in two ways: an old name used as a case label or an annotation value stays legal, and classes compiled earlier, which have the literal inlined, agree with freshly compiled ones. A switch that listed both the old and the new name of one code would fail with a duplicate label, but that is already so for the BW_FB pairs and is the right outcome. The text lookup is keyed by the code, so the message bundle needs no new entry.

One thing callers will notice is the deprecation. I want both the annotation and the Javadoc tag, so that the compiler and the editor flag the old name and the documentation says which one replaces it. Classes that still use a misspelled name will compile with a deprecation note. If the build treats warnings as errors, which still has to be checked, those uses would need to move over first. A clash between a new name and a field of another inherited type, for example in FBRealTimeListener, which also implements DefaultServiceConstants, seems very unlikely but is quick to confirm with a full compile.

I also put the rule on the interface itself, because otherwise the aliases look like clutter and the next person may tidy them away. A test should pin the literal for each of the four codes and assert that the old name, the corrected name and, for 100000 and 100003, the BW_FB name are all equal to it. Comparing the names only with each other would not be enough, since they now share one definition and would drift together.

@@ -1,11 +1,26 @@
 package com.tibco.plugin.facebook;
 
+/**
+ * Message codes of the plugin. Each code is written out once, under its main name; every other name
+ * for it is defined through that one.
+ * <p>
+ * Other classes inherit these names by implementing this interface, so a name is not taken away once
+ * it is in use. Where a name was misspelled, the corrected name holds the code and the old name stays
+ * as a deprecated alias with the same value.
+ */
 public interface MessageCode {
 
 	/**
 	 * BW-FB-100000 to BW-FB-100004
 	 */
-	public static final String ACTIVITY_SEPERATE = "BW-FB-100000";
+	public static final String ACTIVITY_SEPARATE = "BW-FB-100000";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ACTIVITY_SEPARATE}
+	 */
+	@Deprecated
+	public static final String ACTIVITY_SEPERATE = ACTIVITY_SEPARATE;
 	/**
 	 * Codes are keys into the message bundle registered by FBPluginException; each code needs a
 	 * matching entry there.
@@ -15,15 +30,22 @@
 	/**
 	 * Log and debug codes in the 100000 block are shared by all activities.
 	 */
-	public static final String UNSUPPORTE_DENCODING_EXCEPTION = "BW-FB-100003";
+	public static final String UNSUPPORTED_ENCODING_EXCEPTION = "BW-FB-100003";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #UNSUPPORTED_ENCODING_EXCEPTION}
+	 */
+	@Deprecated
+	public static final String UNSUPPORTE_DENCODING_EXCEPTION = UNSUPPORTED_ENCODING_EXCEPTION;
 	public static final String FB_DEBUG_INFORMATION = "BW-FB-100004";
 	/**
 	 * The same codes under the names FBPublishActivity reads them by.
 	 */
-	public static final String BW_FB_100000 = ACTIVITY_SEPERATE;
+	public static final String BW_FB_100000 = ACTIVITY_SEPARATE;
 	public static final String BW_FB_100001 = START_OF_THE_ACTIVITY;
 	public static final String BW_FB_100002 = END_OF_THE_ACTIVITY;
-	public static final String BW_FB_100003 = UNSUPPORTE_DENCODING_EXCEPTION;
+	public static final String BW_FB_100003 = UNSUPPORTED_ENCODING_EXCEPTION;
 	public static final String BW_FB_100004 = FB_DEBUG_INFORMATION;
 
 	/**
@@ -55,8 +77,22 @@
 	public static final String FB_DELETE_START_OBJ_DEL = "BW-FB-500003";
 	public static final String FB_DELETE_START_CONN_DEL = "BW-FB-500004";
 	public static final String DELETE_OPERATION_FAILED = "BW-FB-500005";
-	public static final String FB_DELETE_REQUQEST_URL = "BW-FB-500006";
-	public static final String EXECUTE_OPERATION_FAIELD = "BW-FB-500007";
+	public static final String FB_DELETE_REQUEST_URL = "BW-FB-500006";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #FB_DELETE_REQUEST_URL}
+	 */
+	@Deprecated
+	public static final String FB_DELETE_REQUQEST_URL = FB_DELETE_REQUEST_URL;
+	public static final String EXECUTE_OPERATION_FAILED = "BW-FB-500007";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #EXECUTE_OPERATION_FAILED}
+	 */
+	@Deprecated
+	public static final String EXECUTE_OPERATION_FAIELD = EXECUTE_OPERATION_FAILED;
 
 	/**
 	 * BW-FB-600000 to BW-FB-699999. Laid out for FB Graph activity.
